User infos carry a real name that is often missing: accounts can be created with an empty real name, and stored ones may have none at all. Every place that shows or sorts users then has to improvise its own fallback to the login name, and they already disagree on what counts as missing. The class should offer one agreed way to get the name to show for a user, tell whether a real name is set, order users by that name, and match users against typed filter text on login or real name. All of this should work without changing equality or the serialized form.

Today the class holds a login name, a real name and a user type, and offers plain getters and setters for each. `getRealName()` returns whatever was stored, and its doc comment only says "real name". Nothing says it may be null or blank. Yet the equals logic already handles a null `mRealName`, and toString prints it as "null". So the class itself knows the real name is optional, but it gives callers no help in dealing with that.

In the rest of the program this shows up in several ways. The admin command that creates users builds a `UserInfo` with an empty string as the real name. The stand-in user store writes the login name in place of the real name only when the real name is null, so an empty string goes through unchanged. The user list panel puts `getRealName()` straight into a table cell. One account can therefore show up as a blank cell in one place and as its login name in another. The rule for which name to show for a user belongs in this class, not in each caller.

I want one derived value, a display name. It is the real name with surrounding whitespace stripped when that leaves something, and otherwise the login name. Next to it goes a check for whether a usable real name exists, so callers can decide things like whether to show the login in brackets. Both are computed from the existing fields. No new state is stored.

I also want ordering and searching, because those are the next things a user list needs once it has a display name. Sorting by raw real name would put every blank account first. Sorting by login name would ignore what people actually see. So I provide a comparator that orders by display name, ignoring case. When display names are equal it falls back to the login name and then the real name, so different accounts do not collapse into one. For filtering, a method takes typed text and reports whether it occurs in the login name or the real name, ignoring case.

I considered putting the fallback into `getRealName()` itself. That would break the stand-in store, which checks `getRealName() != null` and persists the value. It would also put the getter out of step with equals, which compares the raw field. And a client that got back a login name would have no way to tell whether it was a real name. Getters have to keep returning exactly what was stored, so the display logic goes in new methods. I also considered a `Comparable` implementation, but natural ordering is strongly recommended to agree with equals. A display-name order cannot promise that: "Ann" and "ann" with the same login give equal display names when case is ignored. A separate comparator, documented as not consistent with equals, is the honest choice.

For the comparator I use a private static anonymous `Comparator<UserInfo>` and expose it through a static method, `getDisplayNameComparator()`. I don't make it a public field because every public member here carries `@InternalApi` and `@Deprecated`, and I have only seen that annotation on types, constructors and methods. A method follows the file's pattern without depending on the annotation's targets. The anonymous class uses generics and `@Override` rather than a lambda, in keeping with the older style of this file. It needs `java.util.Comparator` imported, and the case-folding in the filter needs `java.util.Locale`.

About the serialized form. The class is `Serializable` with an explicit `serialVersionUID`, and it probably crosses the server connection, since `UsersManager.createUser` takes it in a method declared to throw `RemoteException`. I add no instance field, and the static comparator is not serialized. With the UID pinned, new methods do not affect compatibility, so the stream format and the fields other processes read stay exactly the same.

Edge cases for the display name. A null real name, an empty one and one that is only whitespace all count as missing, and the display name becomes the login name. A real name with padding, such as " Site Admin ", shows as "Site Admin". The login name itself is returned as stored. If it were null, the display name would be null, just as `getName()` returns null today. I don't add a guard against that, because equals already treats a null login as invalid.

The comparator has to survive those same nulls without throwing, since sorting a whole list should not fail on one odd entry. So it passes the display name, the login name and the real name through a small private helper that turns null into an empty string before comparing. Display names are compared with `String.CASE_INSENSITIVE_ORDER`. The tie-breaks use plain `compareTo`, so "ann" and "Ann" logins get a stable order rather than counting as equal. A null real name and an empty one compare as equal in the last tie-break, while equals tells them apart. That is one more reason the Javadoc says the order is not consistent with equals.

The filter trims the typed text and lower-cases it with `Locale.ROOT`, and it lower-cases each field the same way before checking with `contains`. Using the root locale avoids the dotless-i problem that a default Turkish locale would cause when searching logins. Text that is empty after trimming matches every user, which is what a cleared filter box should do. A null text matches none, which keeps the method from throwing. A null field simply does not match.

Some examples. For `new UserInfo("jdoe", "", UserType.REMOTE)`, `getRealName()` returns "" both today and afterwards. The new check reports no real name, and the display name is "jdoe". For `new UserInfo("admin", " Site Admin ", type)`, the display name is "Site Admin" and the real name counts as present. Filtering with "ADM" matches through the login, and "site" matches through the real name. Sorting these two puts "jdoe" before "Site Admin", because 'j' comes before 's' when case is ignored. A raw real-name sort would have put the empty name first only by accident.

The documentation has to match. The class comment should say that the real name is optional and that a display name falls back to the login. `getRealName()` should state that it may return null or blank text and point to the display name. The comment in `getName()` stays true, because that method still returns the login field and does nothing else.

Nothing a caller does today changes. Constructors, getters, setters, equals, hashCode, toString and clone keep their current behaviour. The admin command, the list panel, session info and the stand-in store compile and get the same values as before. They can move to the display name later, one at a time.

A test should check the following. The display name falls back for null, empty and whitespace-only real names, and trims a padded one. The real-name check agrees with those cases. The comparator orders by display name ignoring case, breaks ties by login and then real name, and does not throw on null fields. The filter matches on either field ignoring case, matches everything for blank text and nothing for null. And serializing an instance and reading it back still yields an equal object.

@@ -3,10 +3,15 @@
 import com.quadalin.annotation.InternalApi;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * This class contains basic information about user.
+ * <p>
+ * The real name is optional and may be {@code null} or blank. Code that shows users to people
+ * should use the display name, which falls back to the login name when no real name is set.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -16,6 +21,26 @@
 
     private static final long serialVersionUID = 8631989889197892387L;
 
+    /**
+     * Orders user infos by display name ignoring case, then by login name, then by real name.
+     * A {@code null} value sorts like an empty one.
+     */
+    private static final Comparator<UserInfo> DISPLAY_NAME_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo aFirst, UserInfo aSecond) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(emptyIfNull(aFirst.getDisplayName()),
+                                                               emptyIfNull(aSecond.getDisplayName()));
+            if (result != 0) {
+                return result;
+            }
+            result = emptyIfNull(aFirst.mLoginName).compareTo(emptyIfNull(aSecond.mLoginName));
+            if (result != 0) {
+                return result;
+            }
+            return emptyIfNull(aFirst.mRealName).compareTo(emptyIfNull(aSecond.mRealName));
+        }
+    };
+
     private String mLoginName;
     private String mRealName;
     /**
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Gets real name of a user.
-     * @return real name.
+     * Gets real name of a user, exactly as it was set.
+     * @return real name, may be {@code null} or blank. Use {@link #getDisplayName()} to show a user.
      * @deprecated No Magic internal API. This code can change without any notification.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -92,6 +117,35 @@
     @Deprecated
     public String getName() {
         // Returns the same field as getLoginName(), so setLoginName() changes both.
+        return mLoginName;
+    }
+
+    /**
+     * Checks whether a usable real name is set, that is one that is not {@code null}, empty or
+     * whitespace only.
+     *
+     * @return {@code true} if the real name contains other characters than whitespace.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean hasRealName() {
+        return mRealName != null && !mRealName.trim().isEmpty();
+    }
+
+    /**
+     * Gets the name to show for this user: the real name without surrounding whitespace if one
+     * is set, otherwise the login name.
+     *
+     * @return display name of the user.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getDisplayName() {
+        if (hasRealName()) {
+            return mRealName.trim();
+        }
         return mLoginName;
     }
 
@@ -183,4 +237,46 @@
     public void setUserType(UserType aUserType) {
         mUserType = aUserType;
     }
+
+    /**
+     * Checks whether the given text occurs in the login name or in the real name, ignoring case.
+     * Text that is empty after trimming matches every user; {@code null} matches none.
+     *
+     * @param aText text typed to filter users.
+     * @return {@code true} if this user matches the text.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean matchesText(String aText) {
+        if (aText == null) {
+            return false;
+        }
+        String text = aText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(mLoginName, text) || containsLowerCase(mRealName, text);
+    }
+
+    /**
+     * Gets a comparator that orders user infos by display name ignoring case, then by login name
+     * and real name. The order is not consistent with {@link #equals(Object)}.
+     *
+     * @return comparator by display name.
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static Comparator<UserInfo> getDisplayNameComparator() {
+        return DISPLAY_NAME_ORDER;
+    }
+
+    private static boolean containsLowerCase(String aValue, String aLowerCaseText) {
+        return aValue != null && aValue.toLowerCase(Locale.ROOT).contains(aLowerCaseText);
+    }
+
+    private static String emptyIfNull(String aValue) {
+        return aValue == null ? "" : aValue;
+    }
 }
